A source that cancels reaches the awaiting coroutine in three different ways. A dismissed credential request arrives as an exception, a cancelled task cancels the continuation, and `onCancelled` does nothing at all, so a coroutine that waits on it alone stays suspended. Calling code cannot treat "the source gave up" as one case, or tell a cancelled task from its own coroutine being cancelled.

Let whoever creates a `GetCredentialCallback` optionally choose the exception that the coroutine receives in all three cases, with the original exception available where there is one. Callbacks created without this choice must behave exactly as they do today.

The class joins several callback styles onto one `CancellableContinuation`, and each style has its own idea of cancellation. `onClearFailure` receives a `GetCredentialException` and resumes with it, so a dismissed request is just one more exception. The cancelled branch of `onComplete` calls `continuation.cancel(null)`. `onCancelled` has an empty body. One event therefore has three outcomes, and which one a caller gets depends on which API sits underneath.

The empty `onCancelled` is the worst of the three. If a source reports cancellation only through that method, nothing ever completes the continuation and the coroutine waits until something else cancels it. The `cancel(null)` branch has a subtler problem. The awaiting code sees a cancellation exception, which looks the same as its own scope being cancelled. Code that follows the usual rule of rethrowing cancellation cannot then show a message or offer a retry for a task that was merely cancelled.

I do not want to change these outcomes for everyone. Existing code may rely on a cancelled task cancelling the coroutine, or may complete the wait by another callback after `onCancelled`. So this is an optional constructor argument, `cancellationFailure`, which defaults to null. I know of an observer constructor that takes a `GetCredentialCallback` and a lambda that casts its target to one. Both depend only on the type, so neither is affected. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for code that is already compiled.

The argument is a function from a nullable `Throwable` to a `Throwable`. A boolean meaning "always cancel the continuation" would cure the hang, but it would spread the ambiguity of `cancel(null)` to the other two cases. Resuming with null is no better, because a task may legitimately complete with a null result. An exception chosen by the caller is unambiguous and fits the way this class already reports failures. The parameter carries the original credential exception, so its details are not lost. The other two cases have no exception to offer and pass null.

All three places go through one private helper, `resumeWithCancellationFailure`. It returns false without touching the continuation when no function was given, and the call site then does what it does now. When a function was given, it returns true and resumes only if `continuation.isActive`. That check matters because a source could report the same cancellation through both `onCancelled` and `onComplete`. The first report completes the continuation and the second finds it inactive, so it is not resumed twice.

Take a dismissed request, where `onClearFailure` gets a `GetCredentialCancellationException`. Today an active continuation resumes with that same object. If the callback is created with `{ IllegalStateException("dismissed", it) }`, the coroutine receives an `IllegalStateException` whose cause is the credential exception. Any other `GetCredentialException` fails the `is GetCredentialCancellationException` test and is still passed on unchanged, because a missing credential or a provider error is not a cancellation.

Now take a call to `onCancelled()` while the coroutine is suspended. Today nothing happens. With the same function, the helper calls it with null and the coroutine resumes with an `IllegalStateException` that has no cause. Without the function, the helper returns false, `onCancelled` ignores that value and the coroutine stays suspended as before. For a cancelled task, the configured callback resumes with the chosen exception, while the unconfigured one still reaches `continuation.cancel(null)`.

There are two limits to state in the documentation. The function runs inside the source's callback, so an exception thrown by the function itself would escape to that source and leave the coroutine waiting; it should only build and return an exception. Retrofit calls also stay outside the option: the failure a cancelled call reports is still delivered as it is, since the call is probably cancelled by the application itself. I also assume that a source treats `onCancelled` as its last word. A source that went on to report a result afterwards would now be delivering to a finished continuation, which is worth checking wherever the option is adopted. The header comment says that `onCancelled` does nothing and names which callbacks check `isActive`, so it has to be brought up to date.

Tests should cover each of the three cases both with and without the function. With it, they should check the exception received and the cause passed in: the credential exception for a dismissal, and null for the other two. Without it, they should pin the original exception, the cancelled continuation and the untouched continuation. One more test should call `onCancelled` and then complete with a cancelled task, and expect a single resumption. Another should send a different `GetCredentialException` to a configured callback and expect that same object back.

@@ -1,7 +1,9 @@
 /*
  * Adapts credential results, Retrofit calls, Play services Task completion and success/failure
  * listeners onto one CancellableContinuation. Each callback resumes it once with a value or an
- * exception. Only onClearFailure and onResult check isActive first, and onCancelled does nothing.
+ * exception. Only onClearFailure, onResult and the cancellationFailure path check isActive first.
+ * Without a cancellationFailure, onCancelled does nothing and every other cancellation keeps the
+ * form its own callback gives it.
  */
 package app.credentials
 
@@ -12,17 +14,33 @@
 import network.RetrofitCallback
 import coroutines.CancellableContinuation
 import ads.FailureListener
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import tasks.isCancelled
 import tasks.OnCompleteListener
 
-class GetCredentialCallback(
-    private val continuation: CancellableContinuation<Any?>
+/**
+ * @param continuation the coroutine waiting for the result.
+ * @param cancellationFailure builds the exception the coroutine receives when the source itself
+ * cancels: a dismissed credential request, a cancelled task or a call to [onCancelled]. It is given
+ * the credential exception for a dismissed request and null otherwise. It runs inside the source's
+ * callback, so it should only build the exception and must not throw. When it is null, a dismissed
+ * request fails with its own exception, a cancelled task cancels the coroutine and [onCancelled]
+ * does nothing. A cancelled Retrofit call always fails with the exception Retrofit reports.
+ */
+class GetCredentialCallback @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<Any?>,
+    private val cancellationFailure: ((cause: Throwable?) -> Throwable)? = null
 ) : ErrorCallback, RetrofitCallback<Any?>, OnCompleteListener<Any?>, FailureListener {
     override fun onClearFailure(e: Any?) {
         e as GetCredentialException
+
+        // A dismissed credential request arrives here as an exception, not through onCancelled.
+        if (e is GetCredentialCancellationException && resumeWithCancellationFailure(e)) {
+            return
+        }
 
         if (continuation.isActive) {
             continuation.resumeWithException(e)
@@ -52,7 +70,11 @@
 
             if (((task as Task<Any?>).isCancelled)) {
 
-                continuation.cancel(null)
+                // Cancelling looks to the caller like its own coroutine being cancelled, so a
+                // configured failure takes precedence.
+                if (!resumeWithCancellationFailure(null)) {
+                    continuation.cancel(null)
+                }
             } else {
 
                 continuation.resume(task.result)
@@ -79,7 +101,28 @@
         }
     }
 
-    override fun onCancelled() {}
+    override fun onCancelled() {
+
+        // Without a cancellationFailure the coroutine is left waiting for another callback.
+        resumeWithCancellationFailure(null)
+    }
+
+    /**
+     * Resumes with the caller's [cancellationFailure], if there is one.
+     *
+     * Returns false, with the continuation untouched, when none was given and the callback has to
+     * handle the cancellation in its own way.
+     */
+    private fun resumeWithCancellationFailure(cause: Throwable?): Boolean {
+        val createFailure = cancellationFailure ?: return false
+
+        // A source may report one cancellation through several callbacks; only the first counts.
+        if (continuation.isActive) {
+            continuation.resumeWithException(createFailure(cause))
+        }
+
+        return true
+    }
 
     override fun onSuccess(result: Any?) {
 
